The dynamic action validator quietly accepts any tag it does not recognise. A mistyped or unsupported action gets no name check and no expression check, and the calling code has no way to find that out. Nor can a caller learn which attribute of a given action holds its expression without repeating the tag rules.

Let callers ask, for a tag name, which attribute holds the expression that gets checked, with a clear "none" answer for tags the validator does not handle. The answer must always agree with what validation really does. Existing validation results and errors should stay as they are.

The three-argument validate picks its checks by tag name. For set-visible, set-required and set-enabled it reads the expression from "test", for set-value from "value", and for set-values from "values". Each branch puts the attribute's text into a local, exprAttr, which starts as null. If no branch matches, it stays null and the final test skips validateExpression. So the knowledge of which tags are handled, and where each keeps its expression, exists only as assignments inside a void method.

That makes an unhandled tag indistinguishable from a valid one. Take an element with the tag set-visble, a misspelling, with name "total" and test "a > b". No branch matches, exprAttr is null, no error is raised here, and the method returns normally. A correct set-visible with a known widget and a good expression also returns normally. A caller that wants to warn about the first case has to keep its own copy of the five tag names, and that copy can drift from this one.

I want one public method that takes a tag name and returns the expression attribute's name, or null when the tag is not handled. For set-visible it gives "test", for set-value "value", for set-values "values", and for set-visble null. A plain yes-or-no query would cover the unknown tag, but the attribute name answers that question and the second one too, and it is exactly what validate needs for itself. That last point matters most: if validate takes the attribute name from the same method, the answer callers get cannot disagree with the expression that is checked.

There are two alternatives I am leaving aside. Raising an error for unknown tags directly in validate would change results for screen definitions that pass today, and it would need a message text that probably has to be added to the resource bundle as well. Making validate return a boolean would tell a caller about the tag only after the checks have run, and would say nothing about the attribute. It would also break any subclass that overrides the method as void. A separate query is purely additive, and the caller decides what to do with a null.

The widget tags need some care. Their three-way comparison decides whether to look up the widget, and the new method needs the same grouping to answer "test". Writing it out twice would recreate the drift I am trying to avoid, so a small private helper holds the grouping and both places use it. The set-value and set-values branches keep their own conditions, because they differ in more than the attribute: only set-value records a write reference, and that has to remain so.

Existing outcomes do not move. For set-enabled with test "dirty", validate passes "dirty" to validateExpression today, and it still does once the attribute is read at the end. A missing widget is still reported before the expression is checked. For a set-value element with no value attribute, getAttribute gives an empty string, so validateExpression is still called with that empty string. The null test therefore has to look at the attribute's name, not its text, and the comment above it has to say so. The shared DYNA_ACTION_ELEMENT_VALIDATOR instance is built with the no-argument constructor, which is unaffected, and the new method holds no state, so asking that instance is safe.

A test should pin the answer for all five handled tags and null for an unknown one. It should also check that validate passes the text of the named attribute to validateExpression for each handled tag, including the empty string when the attribute is absent, and makes no such call for an unknown tag. A set-visible element naming a missing widget is worth including too, to show that the error and the expression check both still happen, in that order.

@@ -3,7 +3,8 @@
  * validate is an overload because it needs the Screen to look up widgets. The inherited
  * two-argument validate still does only the generic child walk. Depending on the tag, the name
  * attribute is checked against the screen's widgets or as a field name, and then the tag's
- * expression attribute is validated.
+ * expression attribute is validated. getExpressionAttributeName tells callers which attribute
+ * that is, and returns null for tags that are not checked here.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
@@ -19,17 +20,38 @@
 {
     private static final String UNDEFINED_ELEMENT_ID_KEY 
         = RBKEY + "undefinedElementId.fmt";
+
+	/**
+	 * Returns the name of the attribute that holds the expression validated for the given
+	 * dynamic action tag, or null if this validator does not handle the tag.
+	 */
+	public String getExpressionAttributeName(String tagName)
+	{
+        if (isWidgetAction(tagName)) {
+            return "test";
+        } else if (tagName.equals("set-value")) {
+            return "value";
+        } else if (tagName.equals("set-values")) {
+            return "values";
+        }
+        return null;
+	}
+
+	private static boolean isWidgetAction(String tagName)
+	{
+        return tagName.equals("set-visible") || 
+                tagName.equals("set-required") || 
+                tagName.equals("set-enabled");
+	}
 	
 	public void validate(UIDefinitionValidator uiDefValidator, 
 	        Element elemDynaAction, Screen screen) throws SAXException
 	{	    
         String nameAttr = elemDynaAction.getAttribute("name");
-        String exprAttr = null;
         
         String tagName = elemDynaAction.getTagName();
-        if (tagName.equals("set-visible") || 
-                tagName.equals("set-required") || 
-                tagName.equals("set-enabled")) {
+        String exprAttrName = getExpressionAttributeName(tagName);
+        if (isWidgetAction(tagName)) {
             // set-visible, set-required and set-enabled need a widget registered on the screen
             // under the name attribute. A missing widget is reported, but the test expression is
             // still checked.
@@ -40,23 +62,20 @@
                 String errmsg = MessageFormat.format(template, nameAttr);
                 uiDefValidator.error(errmsg, elemDynaAction);
             }
-            
-            exprAttr = elemDynaAction.getAttribute("test");
         } else if (tagName.equals("set-value")) {
             uiDefValidator.validateFieldName(nameAttr, elemDynaAction);
             // Only set-value records a write reference for the field. set-values only validates
             // the name.
             uiDefValidator.addVariableWriteReference(nameAttr, elemDynaAction);
-            exprAttr = elemDynaAction.getAttribute("value");  
         } else if (tagName.equals("set-values")) {
             uiDefValidator.validateFieldName(nameAttr, elemDynaAction);
-            exprAttr = elemDynaAction.getAttribute("values");
         } 
         
-        // exprAttr stays null for any other tag, so nothing is validated for it. For the handled
+        // exprAttrName is null for any other tag, so nothing is validated for it. For the handled
         // tags, getAttribute returns a string even when the attribute is absent, so
         // validateExpression is always called for them.
-        if (exprAttr != null) {
+        if (exprAttrName != null) {
+            String exprAttr = elemDynaAction.getAttribute(exprAttrName);
             uiDefValidator.validateExpression(exprAttr, elemDynaAction);
         }
 	}
